Tapping a frame thumbnail can leave the app in a muddle. If the frame image cannot be copied, the mark still moves and the click callback still fires, while the temp file holds the old frame, half a frame, or nothing. A quick second tap can also report position -1 and leave no frame marked.

A tap should either take effect completely or leave the file and the mark as they were. The screen should be able to learn that a tap failed. Moving the mark should not reload every thumbnail. Existing callers must keep compiling.

A tap on a thumbnail has three results that belong together: the contents of tempFrame.png, the value of selected_frame, and the position handed to onFrameClick. In the present click handler nothing ties them to each other. copyAssets returns void, so the handler goes straight on to set selected_frame, refresh the list and call the listener, whatever happened to the file.

The failure is swallowed inside copyAssets, where the IOException is logged and goes no further. What is left on disk depends on where it went wrong. If opening the asset throws, the earlier file is untouched. If creating the output stream throws, the earlier file has already been deleted and there is no file at all. If the copy loop throws partway, the path holds a truncated image.

Take a concrete case: frame 0 is marked, its image is in tempFrame.png, and the user taps frame 3, whose asset cannot be opened. Today selected_frame becomes 3, the marker is drawn on frame 3, and onFrameClick(3) runs while the file still holds frame 0. With the new code copyAssets returns false, selected_frame stays 0, the file still holds frame 0, and the failure listener, if one is set, receives 3. Everything the user sees agrees again.

The second weakness is the position. The handler reads getAdapterPosition() at tap time, which is right, but that method may return RecyclerView.NO_POSITION, which is -1. The handler itself makes this likelier: notifyDataSetChanged() invalidates every holder, and until the next layout pass the holders have no known position. A second tap landing in that gap sets selected_frame to -1, which equals no bound position, so every marker is hidden, and the listener is called with -1. A listener that indexes a list with it would probably crash.

For that second case the handler now returns as soon as it sees NO_POSITION, before touching the file. Ignoring the tap is the honest answer, since no position can be reported for it. The guard stays useful even after the full refresh is gone from the tap path, because a holder can also lose its position when its item is removed or when a caller refreshes the whole list.

To make the copy all or nothing, I write the asset to a neighbouring file, the target path plus ".part", and rename it over the target once it is complete. The simpler route is to keep writing to the target and just return a boolean, but then a failed copy would still have destroyed the earlier frame, and keeping the mark on that frame would be a lie. Rename within one directory replaces an existing file on Android, so there is no need to delete the target first.

The output stream has to be closed before the rename, and an error from that close has to count as a failed copy. The close in the finally block ignores its error, which suits clean-up but not this. So I close the stream inside the try as well. The later close is then harmless, because closing a FileOutputStream twice has no further effect. If renameTo returns false I log it, since no exception would otherwise say so.

When the copy does not succeed, the partial file is deleted after both streams have been dealt with. If the process dies mid-copy a stale partial file may remain, but the next copy to the same target opens it afresh and overwrites it. One thing worth checking is whether anything lists the temp directory and would trip over the extra name; it exists only for the duration of a copy, so I consider that risk small.

copyAssets is public, so I keep its name and parameters and change only the return type from void to boolean. A caller that uses it as a statement still compiles. I prefer this to throwing the IOException, which would force every caller to handle a checked exception it does not see today.

For reporting the failure I add a separate small interface with a setter, OnFrameCopyFailed, rather than a second method on OnFrameAdapterClick. BirthdayVideoMakerActivity passes an implementation of OnFrameAdapterClick to the constructor, and a new abstract method there would break it. A default method would depend on the project's language level, which I would have to check. With the setter, a screen that never asks simply sees a failed tap change nothing.

Moving the mark only concerns two items: the one that loses it and the one that gains it. The present full refresh rebinds each item on screen, which means another Glide load per thumbnail as well as the lost positions described above. I replace it in the tap path with notifyItemChanged for those two positions, carrying a private payload. The payload overload of onBindViewHolder sees that only the mark changed and leaves the image and click listener alone. For an ordinary tap from frame 0 to frame 3, the items at 0 and 3 are told and no others.

There are details in that overload to get right. An empty payload list means a full bind, and so does a list holding any payload other than mine, so both go to super, which calls the two-argument version. The marker logic moves into one helper that both paths use, and it compares selected_frame with the position rather than trusting the payload, so an item scrolled off screen is still drawn correctly when it is next bound in full. It still hides as well as shows, which recycled holders need.

The previous index needs a range check before it is notified. The activity calls updateSelectedFrame(selectedFrame), and I do not want to assume that the number always falls on an item. If the previous and new positions are equal, as when the marked frame is tapped again, one notification is enough; the copy and onFrameClick still happen for such a tap. I leave updateSelectedFrame itself alone, because a caller may rely on whatever refresh it does after altering the list.

A test should pin the agreement rather than the mechanism. With a readable asset, the target holds the asset's bytes before onFrameClick runs, and the mark is on the tapped position. With an unreadable one, the earlier file is byte for byte the same, the mark has not moved, onFrameClick is not called, the failure listener gets the tapped position, and no ".part" file is left. A tap on a holder with no position should reach neither listener, and a payload bind should change the marker without replacing the click listener.

@@ -2,7 +2,8 @@
  * Shows a row of frame thumbnails and marks the one that is selected. Tapping a thumbnail copies
  * that frame's asset to tempFrame.png in the temp directory, moves the mark, and calls
  * OnFrameAdapterClick with the new position. The copy finishes before the callback runs, so the
- * listener can read the file at once. isSquare chooses the border drawable and the item sizes for
+ * listener can read the file at once. If the copy fails, the file and the mark stay as they were and
+ * OnFrameCopyFailed is called instead. isSquare chooses the border drawable and the item sizes for
  * every view holder.
  */
 package com.gv.photovideoeditorwithsong.adapter;
@@ -32,12 +33,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.ViewHolder> {
     ArrayList<Glen_valey_HsItem> list;
     Context context;
     OnFrameAdapterClick onFrameAdapterClick;
     boolean isSquare = false;
+    OnFrameCopyFailed onFrameCopyFailed;
+
+    /** Payload for an item whose mark changed while its thumbnail did not. */
+    private static final Object MARK_CHANGED = new Object();
+
+    /** Added to the target path while a copy is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     public FrameAdapter(ArrayList<Glen_valey_HsItem> list, Context context, boolean isSquare, OnFrameAdapterClick onFrameAdapterClick) {
         this.list = list;
@@ -46,6 +55,13 @@
         this.isSquare = isSquare;
     }
 
+    /**
+     * Sets who is told when a tapped frame could not be copied; null, the default, means nobody.
+     */
+    public void setOnFrameCopyFailed(OnFrameCopyFailed onFrameCopyFailed) {
+        this.onFrameCopyFailed = onFrameCopyFailed;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +78,62 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
+        bindMark(holder, position);
+
+        final Glen_valey_HsItem item = list.get(position);
+
+        Glide.with(context).load(item.path).into(holder.frame_thumb);
+
+        holder.frame_contianer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the holder's current adapter position at tap time rather than the bound
+                // position, which may be out of date once items have moved.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The item is gone or the list is waiting for a layout, so there is no
+                    // position to mark or report.
+                    return;
+                }
+                File file = new File(Glen_valey_FileUtils.TEMP_DIRECTORY.getAbsolutePath() + "/tempFrame.png");
+                if (!copyAssets(item.path, file.getAbsolutePath())) {
+                    // The file still holds the earlier frame, so the mark stays on it too.
+                    if (onFrameCopyFailed != null) {
+                        onFrameCopyFailed.onFrameCopyFailed(pos);
+                    }
+                    return;
+                }
+                moveMark(pos);
+                onFrameAdapterClick.onFrameClick(pos);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * When only the mark changed, the thumbnail and click listener are left alone. Anything else
+     * binds the item in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
         // The marker is hidden as well as shown, so a recycled holder does not keep a mark from an
         // earlier item.
         if (selected_frame == position) {
@@ -69,31 +141,20 @@
         } else {
             holder.selected_frame.setVisibility(View.GONE);
         }
-
-        final Glen_valey_HsItem item = list.get(position);
-
-        Glide.with(context).load(item.path).into(holder.frame_thumb);
-
-        holder.frame_contianer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the holder's current adapter position at tap time rather than the bound
-                // position, which may be out of date once items have moved.
-                int pos = holder.getAdapterPosition();
-                File file = new File(Glen_valey_FileUtils.TEMP_DIRECTORY.getAbsolutePath() + "/tempFrame.png");
-                copyAssets(item.path, file.getAbsolutePath());
-                selected_frame = pos;
-                // Rebinds every item so the old marker is hidden and the new one shown, then tells
-                // the listener.
-                notifyDataSetChanged();
-                onFrameAdapterClick.onFrameClick(pos);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
+    }
+
+    /**
+     * Marks pos and refreshes only the items that lose and gain the mark, so the other holders
+     * keep their positions and can be tapped again at once.
+     */
+    private void moveMark(int pos) {
+        int previous = selected_frame;
+        selected_frame = pos;
+        // The old index may have come from outside, so it need not fall on an item.
+        if (previous != pos && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, MARK_CHANGED);
+        }
+        notifyItemChanged(pos, MARK_CHANGED);
     }
 
     /**
@@ -106,21 +167,27 @@
     }
 
     /**
-     * Any existing file at outPath is deleted first, and an IOException is only logged, so the
-     * caller gets no sign that the copy failed.
-     */
-    public void copyAssets(String assetPath, String outPath) {
+     * Writes the asset to a file beside outPath and renames it into place once it is complete, so
+     * a file already at outPath survives a failed copy. An IOException is logged.
+     *
+     * @return true if outPath now holds the whole asset, false if the copy failed
+     */
+    public boolean copyAssets(String assetPath, String outPath) {
         AssetManager assetManager = context.getAssets();
         InputStream in = null;
         OutputStream out = null;
+        File partFile = new File(outPath + PART_SUFFIX);
+        boolean copied = false;
         try {
             in = assetManager.open(assetPath.substring(22));
-            File outFile = new File(outPath);
-            if (outFile.exists()) {
-                outFile.delete();
-            }
-            out = new FileOutputStream(outFile);
+            out = new FileOutputStream(partFile);
             copyFile(in, out);
+            // Closed before the rename, and inside the try, so an error here counts as a failure.
+            out.close();
+            copied = partFile.renameTo(new File(outPath));
+            if (!copied) {
+                Log.e("tag", "Failed to move asset file into place: " + outPath);
+            }
         } catch (IOException e) {
             Log.e("tag", "Failed to copy asset file: ", e);
         } finally {
@@ -139,6 +206,10 @@
                 }
             }
         }
+        if (!copied) {
+            partFile.delete();
+        }
+        return copied;
     }
 
     private void copyFile(InputStream in, OutputStream out) throws IOException {
@@ -153,6 +224,13 @@
 
     public interface OnFrameAdapterClick {
         public void onFrameClick(int pos);
+    }
+
+    /**
+     * Called in place of onFrameClick when the frame at pos could not be copied.
+     */
+    public interface OnFrameCopyFailed {
+        public void onFrameCopyFailed(int pos);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
